Let a running task split its work into sub-tasks that are traceable in their own right. The context is meant to support tracing of sub-tasks, but today a sub-task either shares the task's context, and so its ID, or starts from an empty one, losing the trace ID, the task's data and progress reporting.

A sub-task should have its own ID, know its parent's ID, keep the trace ID and existing data, and report progress through the task. What it stores must not leak back. It must also be possible to run work under a given context on any thread, leaving that thread's earlier context intact. Existing callers must see no difference.

The class comment says the context exists for consistent logging and better traceability of sub-tasks, yet nothing in the class represents a sub-task. A context is one flat set of properties plus one updater. Code that splits a task into three pieces has one identity to hand to all three, so anything they log carries the same task ID and cannot be told apart.

The obvious workaround is to construct a second context by hand and give it an ID. That object knows nothing about the task it came from. The trace ID has to be copied over explicitly, and so does every other property the work depends on. Progress is worse: `update` calls `updater.accept(data)` directly, and the method that installs the updater is package-private, so code outside this package cannot make a hand-built context report anything.

Take a task with ID "t1", trace ID "r1" and an updater installed. With the present lines, a fresh context given the ID "s1" has no trace ID, and calling `update("half")` on it throws a NullPointerException because its updater is null. With the new lines, `subTask("s1")` called on the "t1" context gives a context whose ID is "s1", whose trace ID is "r1" and whose parent ID is "t1", and `update("half")` on it reaches the updater installed on "t1".

For properties I have two options: let the sub-task look up missing keys in its parent at read time, or copy the parent's properties when the sub-task is created. Live lookup would show later changes made by the task, but it would also have sub-task threads reading the parent's map while the task may still be writing to it. The map is probably a plain HashMap, given the imports, and that is not safe for such use. I take the copy. Each sub-task then owns its map, and the parent's is read only during creation.

The copy has two consequences that belong in the comments. Values put into the task after the split are not seen by the sub-task, and values put by the sub-task are not seen by the task. The second is what I want, because two sub-tasks using the same key should not overwrite each other. The copy is shallow, so a mutable object stored as a value is still the same object on both sides. The creation itself should happen on the thread that is working with the parent, before the work is handed off.

The updater gets the opposite treatment. I do not copy it; the sub-task keeps a reference to its parent and forwards `update` when it has no updater of its own. That way it does not matter whether the updater is installed before or after the sub-task is derived, and nested sub-tasks walk up until they find one. For a context without a parent the new condition is false, so it still goes straight to `updater.accept(data)` and still throws if none was set. If no ancestor has an updater, the top one throws in the same way, which keeps a missing updater visible instead of dropping progress silently.

The parent's ID is stored as the property "parentId" at creation, not read through the parent reference each time. This keeps sub-task threads off the parent's map, and it makes the value reachable through `get` like the other IDs. The order inside the constructor matters: the parent's properties are copied first, then "parentId" and "id" are overwritten. For a sub-task "s2" derived from "s1", the copy brings in "parentId" as "t1", and the next line replaces it with "s1". A top-level context has no such entry, so the static accessor returns null there.

An ID alone is not enough, because the static accessors work on whatever context is bound to the current thread. Work submitted to a pool starts on a thread that has either nothing bound or something left over. So I add `bind`, which turns a Callable into one that sets this context, runs the work and puts back what was there before. It fits sub-tasks but works for any context, including handing the task's own context to another thread.

The restoring part needs care. If the thread had a context, it is set again; if it had none, the thread local is removed, so a pooled thread does not keep holding a finished context. Both happen in a finally block, so an exception from the work passes through unchanged and the thread is still cleaned up. The previous context is read when the callable runs, not when it is bound, since those will often be different threads. Nested binding on one thread unwinds correctly for the same reason.

I let the caller supply the sub-task ID instead of generating one. FutureManager already creates its contexts with the no-argument constructor and assigns random UUID strings itself, so choosing IDs is the caller's business today. It also means the no-argument constructor has to be written out and stay public, because declaring the private one would otherwise take the implicit one away.

One thing still has to be checked outside this class: several sub-tasks running in parallel can now call the same updater at once. Whether the installed updaters tolerate that depends on the code supplying them, so I state it in the comment on `subTask` and add no locking here, which would slow down tasks that do not need it.

Tests should pin down the IDs of a sub-task and of a sub-task's sub-task, that a value put on either side after the split stays on that side, and that `update` reaches the parent's updater even when it is installed after the split. For `bind`, they should check the context seen inside the work, and that afterwards the thread has its earlier context or none, both on normal return and when the work throws. A last case should confirm that a top-level context without an updater still throws.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -13,6 +14,10 @@
  * A task context is shared by all steps of the task, and is propagated to
  * all task work, for consistency of logging and better traceability of
  * sub-tasks.
+ *
+ * A sub-task that needs its own identity gets its own context, derived from
+ * the context of its task by {@link #subTask(String)}. It keeps the trace ID
+ * of the task, but has its own task ID.
  */
 @Slf4j
 public class TaskContext {
@@ -73,6 +78,17 @@
     }
 
     /**
+     * Get the ID of the task from which the current sub-task was derived.
+     *
+     * @return task ID of the parent context, or null if the current context is not a sub-task.
+     */
+
+    public static String parentTaskId() {
+        // Throws NullPointerException when no context is bound to the current thread.
+        return current().get("parentId");
+    }
+
+    /**
      * Holds task properties and data.
      */
     private final Map<String, Object> properties = new HashMap<>();
@@ -81,6 +97,22 @@
      * Used to update the task progress.
      */
     private Consumer<Object> updater;
+
+    /**
+     * The context this one was derived from, null for a top-level task.
+     */
+    private final TaskContext parent;
+
+    public TaskContext() {
+        this.parent = null;
+    }
+
+    private TaskContext(TaskContext parent, String id) {
+        this.parent = parent;
+        this.properties.putAll(parent.properties);
+        this.properties.put("parentId", parent.properties.get("id"));
+        this.properties.put("id", id);
+    }
 
     /**
      * Get a typed value from the task properties.
@@ -111,14 +143,64 @@
     }
 
     /**
+     * Derive a context for a sub-task of this task.
+     *
+     * The sub-task starts with a copy of the current properties, so later puts on either
+     * side are not seen by the other. Call this before handing the work to another thread.
+     * Sub-tasks running in parallel may call the updater of this task concurrently.
+     *
+     * @param id the task ID of the sub-task.
+     * @return the context of the sub-task.
+     */
+
+    public TaskContext subTask(String id) {
+        return new TaskContext(this, id);
+    }
+
+    /**
+     * Bind work to this context, whichever thread it is run on.
+     *
+     * @param work the work to run.
+     * @param <T>  the result type of the work.
+     * @return a callable that runs the work with this context as the current one.
+     */
+
+    public <T> Callable<T> bind(Callable<T> work) {
+        return () -> {
+            final TaskContext previous = current();
+            set(this);
+            try {
+                return work.call();
+            } finally {
+                // Leave the thread as it was found, it may belong to a pool.
+                if (previous == null) {
+                    tl.remove();
+                } else {
+                    set(previous);
+                }
+            }
+        };
+    }
+
+    /**
      * Package-private, so only this package can install the updater.
      */
     void updater(Consumer<Object> updater) {
         this.updater = updater;
     }
 
+    /**
+     * Report task progress. A sub-task without its own updater reports through its parent.
+     *
+     * @param data the progress data.
+     */
+
     public void update(Object data) {
-        // Throws NullPointerException if no updater has been set.
+        if (updater == null && parent != null) {
+            parent.update(data);
+            return;
+        }
+        // Throws NullPointerException if no updater has been set, here or on any parent.
         updater.accept(data);
     }
 }
